The mortgage and construction-progress tests flatten everything the interactors deliver into one list of strings and stop waiting at the first entry. A successful answer with no banks therefore looks like no answer at all. A callback that runs twice can pass unnoticed or look like an extra bank, and a timeout shows up only as an empty list. Each test should see which callbacks ran, how often and with what data, including a repeat that follows shortly after, and a missing answer should fail with a clear message. Please also cover a refused bank load that succeeds once the customer signs in.

All the tests here record into `results`, a `MutableList<String>`, and every callback writes to it in its own way. The bank success callback adds one string per bank, the two mortgage error callbacks add one string each, the progress subscription adds one string per quarter, and the album subscription adds a title, the photos and a slider count. The assertions then compare strings. So the list holds the content of the callbacks, but not the callbacks themselves.

That matters most for the bank success path. `banksByMortgageApplicationLoadedSuccess` runs `data.items.orEmpty().map` and appends the outcome, so an answer whose `items` is null or empty appends nothing. `waitForResults` loops while `results.isEmpty()`, so it keeps polling for the full 30 seconds although the callback has already run. The test then fails on an empty list, exactly as it would if no callback had ever run.

The opposite case is just as blurred. If the success callback ran twice with the one bank the stub server is expected to return, `results` would hold "Семейная ипотека: Одобрено, 2" twice, which is also what two identical banks in one answer would give. The comparison would fail, but the failure could not say which of the two happened. And if the second run came a little later, the test would pass, because the loop ends as soon as the list has anything in it.

The same early return weakens the two refusal tests. Each asserts that `results.size` is 1 and that the entry starts with "error " or "failed ". A listener that first gets the bank error and then, a moment later, the general loading error would satisfy the first test if the second callback had not reached the main looper yet. Since telling those two paths apart is the whole point of the two tests, the count has to be taken after the looper has had time to run a second callback.

I therefore record one entry per callback run. A small private `Delivery` holds a `Callback` value and the lines that the callback produced, and `Callback` is an enum with one value for each path: the bank success, the two mortgage errors, and a success and an error for each of the two Rx subscriptions. `deliveries` replaces `results`. The string formats inside the lines stay as they are, so the expected data still reads as before.

I considered keeping the string list and adding a marker string for every call, such as a line saying that the success callback ran. That would separate an empty answer from a missing one, but the tests would still tell paths apart by prefix, and the Rx error handlers already share the "error " prefix with the bank error. A data class makes the path a value that `assertEquals` compares directly, and its generated `toString` gives a readable failure message without further work.

With null `items`, the present lines leave `results` at `[]` after 30 seconds. The new lines give one `Delivery` with `Callback.BANKS` and an empty `lines` list, and the wait ends about half a second after it arrives. With the single approved bank, the present value is one string, and the new value is one `Delivery` with `Callback.BANKS` whose `lines` hold that same string. If the callback ran twice within the wait, the list would hold two `BANKS` deliveries, which cannot be mistaken for two banks.

The wait becomes `takeDeliveries`. It still sleeps 20 ms and idles the main looper on each round, and it still allows 30 seconds for the first delivery. When that time runs out, it throws an `AssertionError` saying that no callback ran, so the failure names the real cause instead of leaving the reader to interpret an empty list in a later assertion.

After the first delivery, it idles the looper for another 500 ms before it returns. This is a trade-off: there is no signal for "nothing more will come", and a repeated callback later than that would still be missed by the last wait of a test. A half second is ample for work that is already queued when the first callback runs, and with seven waits in the class it adds about three and a half seconds in total. If one of the existing tests fails because of this window, it has found a second callback that deserves a look.

`takeDeliveries` returns a copy and then clears the list. I prefer that to clearing before each request, because a straggler that arrives between two requests then appears in the next result instead of being thrown away. It also lets one test make several requests and check each answer separately, which today would mean clearing the shared list by hand. `load` returns the deliveries, so the mortgage tests can assert directly on its result.

For the refusals, I do not want to pin the title or the message, since the present tests do not do so either. A helper, `assertOnly`, compares the list of `Callback` values with a list of exactly one. That covers both the old size check and the old prefix check, and it passes all the deliveries as the assertion message. The error callbacks now record the message next to the title, so a failure shows the full text that the listener received.

The new case starts unsigned, loads the banks and expects only `BANKS_ERROR`. It then signs in and loads again, expecting exactly the approved bank. This is the ordinary path of a customer whose session is missing at first, and the two refusal tests never go on to a sign-in. `load` calls `retrofit()` on each call, so the second request is built after the user has been stored. How the error handler treats the user after a refusal still has to be checked, but nothing it does then should block a fresh sign-in, and the test would catch it if it did.

The progress and album tests need only small changes. The progress subscription maps its quarters to lines and records them as one `PROGRESS` delivery. The album subscription joins its title, its numbered photos and the slider count into one `ALBUM` delivery. For the album, the four expected strings stay the same and in the same order. A subscription that emitted the whole album twice would now show two deliveries instead of eight strings in a row. Their error handlers get their own values, so an error cannot be read as content.

The rest is keeping the text honest. The header comment describes `results` and `waitForResults`, and the comments in the listener explain the prefixes, so both have to describe one delivery per callback run. The comment in the progress test speaks of one entry per quarter, which becomes one line per quarter. `assertTrue` loses its last uses, so its import goes. Everything that changes is private to this test class, so no other code is affected.

@@ -3,10 +3,10 @@
  * in each test, through Retrofit built from the app's own DI module, so the authorization
  * interceptor reads the app's user. A test can first sign in over plain OkHttp, storing the
  * customer id and token in that user. It then wires an interactor by hand and records what it
- * delivers as strings in `results`, through either a listener or an Rx subscription.
- * `waitForResults` idles the main looper until something arrives, and the assertions compare the
- * whole list. The same string formats are used throughout, so the expected lists read directly as
- * the delivered data.
+ * delivers in `deliveries`, one entry per callback run, through either a listener or an Rx
+ * subscription. `takeDeliveries` idles the main looper until a callback has run and a short
+ * settling time has passed, and the assertions compare the whole list. The same string formats are
+ * used throughout, so the expected lines read directly as the delivered data.
  */
 package ru.talneren.superdom.construction.aftersale
 
@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +48,20 @@
      * carries over between tests.
      */
     private lateinit var server: StubServer
-    /**
-     * Filled only by the callbacks below. JUnit makes a new instance for each test, so every test
-     * starts with an empty list.
-     */
-    private val results = mutableListOf<String>()
+    /** The callback that a delivery came through: every listener path and Rx handler has its own. */
+    private enum class Callback { BANKS, BANKS_ERROR, LOADING_ERROR, PROGRESS, PROGRESS_ERROR, ALBUM, ALBUM_ERROR }
+
+    /**
+     * One run of a callback with the data it was given, formatted as lines. A run without any data
+     * still counts as a delivery, with no lines.
+     */
+    private data class Delivery(val callback: Callback, val lines: List<String>)
+
+    /**
+     * Filled only by the callbacks below and emptied by `takeDeliveries`. JUnit makes a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    private val deliveries = mutableListOf<Delivery>()
 
     @Before
     fun start() {
@@ -98,22 +106,34 @@
 
     /**
      * Polls every 20 ms and idles the main looper each time, so callbacks posted to it get to run.
-     * It returns once the list is non-empty, or after 30 s with no error, in which case the next
-     * assertion reports the empty list.
-     */
-    private fun waitForResults() {
+     * The test fails here if nothing is delivered within 30 s. After the first delivery the looper
+     * is idled for another half second, so a second callback for the same request is seen as well.
+     * Returns all deliveries and empties the list, ready for the next request of the test.
+     */
+    private fun takeDeliveries(): List<Delivery> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (deliveries.isEmpty()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No callback ran within 30 s")
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        return deliveries.toList().also { deliveries.clear() }
     }
 
     /**
      * The receiver lambda lets a test call any interactor method on an interactor already wired to
-     * the recording listener. The default call loads the banks for application "71".
-     */
-    private fun load(request: MortgageApplicationInteractorImpl.() -> Unit = { getBanksByMortgageApplicationId("71") }) {
+     * the recording listener. The default call loads the banks for application "71". Returns what
+     * the listener was given.
+     */
+    private fun load(
+        request: MortgageApplicationInteractorImpl.() -> Unit = { getBanksByMortgageApplicationId("71") }
+    ): List<Delivery> {
         val retrofit = retrofit()
         val interactor = MortgageApplicationInteractorImpl(
             MortgageRepositoryImpl(
@@ -121,55 +141,68 @@
                 retrofit.create(MortgageService::class.java)
             )
         )
-        // Each listener path leaves its own mark: success adds one line per bank, the
-        // bank-specific error adds "error …", and the general loading error adds "failed …". Tests
-        // tell the paths apart by these prefixes.
+        // Each listener path records exactly one delivery per call, under its own `Callback`. Tests
+        // tell the paths apart by that value and count the calls by the size of the list.
         interactor.setListener(object : MortgageApplicationListener() {
             override fun banksByMortgageApplicationLoadedSuccess(data: MortgageBankSolutionData) {
-                // A null item list adds nothing. An absent description prints "null" as its size.
-                // For example, one bank with two description entries gives "Семейная ипотека:
-                // Одобрено, 2".
-                results += data.items.orEmpty().map { "${it.title}: ${it.statusTitle}, ${it.description?.size}" }
+                // One line per bank, so a null item list gives a delivery without lines. An absent
+                // description prints "null" as its size. For example, one bank with two description
+                // entries gives "Семейная ипотека: Одобрено, 2".
+                deliveries += Delivery(
+                    Callback.BANKS,
+                    data.items.orEmpty().map { "${it.title}: ${it.statusTitle}, ${it.description?.size}" }
+                )
             }
 
             override fun banksByMortgageApplicationIdOnErrorLoading(title: String, message: String) {
-                results += "error $title"
+                deliveries += Delivery(Callback.BANKS_ERROR, listOf(title, message))
             }
 
             override fun onLoadingError(title: String, message: String) {
-                results += "failed $title"
+                deliveries += Delivery(Callback.LOADING_ERROR, listOf(title, message))
             }
         })
         interactor.request()
-        waitForResults()
+        return takeDeliveries()
+    }
+
+    /**
+     * Checks that `callback` ran once and no other callback ran. The texts it was given are not
+     * compared, but a failure prints them.
+     */
+    private fun assertOnly(callback: Callback, delivered: List<Delivery>) {
+        assertEquals("Delivered: $delivered", listOf(callback), delivered.map { it.callback })
     }
 
     @Test
     fun banksAnswerTheMortgageApplication() {
         signIn()
-        load()
-
-        assertEquals(listOf("Семейная ипотека: Одобрено, 2"), results)
+
+        assertEquals(listOf(Delivery(Callback.BANKS, listOf("Семейная ипотека: Одобрено, 2"))), load())
     }
 
     @Test
     fun refusedBanksReachTheListenerAsError() {
         // No sign-in here, so the request goes out without the stored session. The expected single
         // entry must come through the bank-error callback, not the success one.
-        load()
-
-        assertEquals(1, results.size)
-        assertTrue(results[0].startsWith("error "))
+        assertOnly(Callback.BANKS_ERROR, load())
     }
 
     @Test
     fun aRefusedApplicationReachesTheListenerAsError() {
         // The same unsigned setup, but `getDetail` has to report through the general
         // `onLoadingError` path instead.
-        load { getDetail("71") }
-
-        assertEquals(1, results.size)
-        assertTrue(results[0].startsWith("failed "))
+        assertOnly(Callback.LOADING_ERROR, load { getDetail("71") })
+    }
+
+    @Test
+    fun refusedBanksLoadOnceTheCustomerSignsIn() {
+        assertOnly(Callback.BANKS_ERROR, load())
+
+        // The earlier refusal must neither block the second load nor add an error to its answer.
+        signIn()
+
+        assertEquals(listOf(Delivery(Callback.BANKS, listOf("Семейная ипотека: Одобрено, 2"))), load())
     }
 
     /**
@@ -186,42 +219,41 @@
     @Test
     fun constructionProgressComesByQuarterWithItsBuildingsAlbums() {
         signIn()
-        // One entry is added per quarter. A quarter whose item type equals `WITH_QUARTER` is
+        // The delivery has one line per quarter. A quarter whose item type equals `WITH_QUARTER` is
         // labelled "accordion", and any other is labelled "plain".
         ConstructionProgressInteractorImpl(repository()).getObjectsWithProgress("7").subscribe({ model ->
-            model.items.forEach { quarter ->
+            val quarters = model.items.map { quarter ->
                 val kind = if (quarter.itemType == ConstructionProgressMapper.WITH_QUARTER) "accordion" else "plain"
                 // Buildings are joined with `joinToString`'s default ", " separator. A missing
                 // progress bar prints as "null%", and the albums print as a list of month titles.
-                results += "${quarter.title} ($kind): " + quarter.buildings.joinToString {
+                "${quarter.title} ($kind): " + quarter.buildings.joinToString {
                     "${it.title} ${it.progressBar?.percent}% ${it.photoReports.map { album -> album.monthTitle }}"
                 }
             }
-        }, { results += "error ${it.message}" })
-        waitForResults()
+            deliveries += Delivery(Callback.PROGRESS, quarters)
+        }, { deliveries += Delivery(Callback.PROGRESS_ERROR, listOf("${it.message}")) })
 
         // Traced through the format above: one quarter of type `WITH_QUARTER`, holding one
         // building at 64% with one album.
-        assertEquals(listOf("3 квартал 2026 (accordion): Корпус 2 64% [Сентябрь]"), results)
+        assertEquals(
+            listOf(Delivery(Callback.PROGRESS, listOf("3 квартал 2026 (accordion): Корпус 2 64% [Сентябрь]"))),
+            takeDeliveries()
+        )
     }
 
     @Test
     fun albumPhotosAreNumberedAcrossUpdatesForTheSlider() {
         signIn()
         PhotoReportAlbumInteractorImpl(repository()).getPhotoReportAlbum(12, 2026, 9).subscribe({ album ->
-            results += album.title
             // The photos of every update are listed in turn, so `positionInSlider` must keep
             // counting across updates rather than restart at 0 for each update.
-            album.items.forEach { update -> results += update.photos.map { "${it.positionInSlider}=${it.imageUrl}" } }
+            val photos = album.items.flatMap { update -> update.photos.map { "${it.positionInSlider}=${it.imageUrl}" } }
             // The slider's image list has to hold every photo of the album, here two from the
             // listed updates.
-            results += "slider ${album.images.size}"
-        }, { results += "error ${it.message}" })
-        waitForResults()
-
-        assertEquals(
-            listOf("Сентябрь 2026", "0=https://img.example/1.jpg", "1=https://img.example/2.jpg", "slider 2"),
-            results
-        )
+            deliveries += Delivery(Callback.ALBUM, listOf(album.title) + photos + "slider ${album.images.size}")
+        }, { deliveries += Delivery(Callback.ALBUM_ERROR, listOf("${it.message}")) })
+
+        val lines = listOf("Сентябрь 2026", "0=https://img.example/1.jpg", "1=https://img.example/2.jpg", "slider 2")
+        assertEquals(listOf(Delivery(Callback.ALBUM, lines)), takeDeliveries())
     }
 }
